When the upstream background takes over through `setSupersededByUpstream(true)`, blur and soft glass that are already on the island stay there, and a later pass can still mount more. When the value goes back to false, nothing returns until some later attach. Make the switch take effect live in both directions. Handing over should remove every native blur and soft glass this object has mounted and keep new ones off. Handing back should mount them again on the attached hosts and keep following preference changes. Cover backgrounds should keep working, and repeating the current value should do nothing.

Today `setSupersededByUpstream` only stores its argument, and its own comment says that blurs already attached stay until something else releases them. The upstream hook passes its on/off state into this function, so the call is the exact moment at which one background should replace the other. After the call, the island can carry the old blur underneath or in place of the upstream background. In the opposite direction, the island stays bare until something else triggers a pass.

There is a second gap in `maybeAttach`. After the cover check it goes straight to `blurConfig.isActive` and never looks at `supersededByUpstream`. Any pass that reaches this point, such as one started by the preference listener, can therefore mount a blur again while upstream is in charge. Releasing once at the switch would not be enough, so the flag also has to be checked here.

I want the release to go over recorded views and not over the attached hosts. A host walk deals with one state view per host, probably the one currently visible, and would miss an effect left on a view that has since been hidden. `lastApplyStamp` is the better source: its comment says that `maybeAttach` stamps a view when an apply starts, so its keys should include soft glass views as well as native blur views. `attachedBlurs` only knows about the native ones. I copy the keys to a list, clear the map, and then call `releaseNativeBlur` and `SoftGlassController.release` on each view. I wrap the soft glass call in `runCatching`, so that one failing view does not leave the others covered.

Clearing the stamps also matters for the way back, because they throttle repeat passes per view. Suppose a view is stamped at 10 000 ms, handed over at 10 300 and handed back at 10 600. Under the present code both calls only change the flag and the blur never leaves. With the new code, the blur goes once the task posted at 10 300 runs. The task posted at 10 600 then finds no stamp, so the throttle has no reason to delay the new mount.

The release and the remount both belong on the main thread, so the setter stores the flag first and then posts one task to `mainHandler`. A pass already running there with the old value finishes before the posted release starts, so whatever it mounted is removed as well. The task reads the flag again instead of using the argument. If the value goes to true and back to false before the main thread gets to either task, both tasks see false and the effects are refreshed without being torn down. The flag itself still changes synchronously, so a test that reads `getSupersededByUpstream()` right after the call gets the same answer as now.

Handing back needs more than a call to `attachBlur`. If upstream has been in charge since startup, no attach has registered the preference listener, and the remounted effects would ignore preference changes until the next attach. I therefore call `registerPrefsListener` first; it is meant to take effect only once, so a repeated call is harmless. If there are no preferences yet, the task ends and a later attach takes over. The header comment credits registration to the first attach alone, so it has to mention this path too.

I put the new check in `maybeAttach` after `applyCoverBackground` and not at the top of the function. The cover is a separate option, and a pass should go on updating it while upstream owns the blur. The check only returns, because the switch has already done the releasing. Passing false while the flag is already false now returns early, where the present code merely stores the same value, so repeated calls cause no flicker.

A test should mount a blur, pass true, run the main looper, and find the blur gone from the state view. A preference change at that point must not bring it back, while a cover must still appear. Passing false should then remount the blur on an attached host, and a second false should post nothing. Mounting probably also alters other official views, and whether those recover without help still has to be checked on a device.

@@ -5,8 +5,9 @@
  * island host: maybeAttach finds a state view by breadth-first search, then gives it a cover
  * drawable, soft glass or a native blur, depending on preferences and the material config.
  * attachedBlurs maps each state view to its blur so that repeat passes update the blur in place,
- * and lastApplyStamp throttles repeat passes per view. The first attach registers a preference
- * listener that re-runs the same host walk.
+ * and lastApplyStamp throttles repeat passes per view. The first attach, or an earlier hand-back
+ * from upstream, registers a preference listener that re-runs the same host walk. Handing the
+ * background over to upstream takes blur and soft glass off every view that received them.
  */
 package com.vallatia.lyricon.hyper.root.island.effects.blur
 
@@ -69,7 +70,8 @@
     private val attachedBlurs = WeakHashMap<View, OwnedBlur>()
     /**
      * Holds the uptimeMillis at which an apply last started for each state view. It is written
-     * only in maybeAttach and never cleared; weak keys let dropped views be collected.
+     * only in maybeAttach and cleared only in releaseAllEffects, which also uses the keys as the
+     * list of views that may carry an effect; weak keys let dropped views be collected.
      */
     private val lastApplyStamp = WeakHashMap<View, Long>()
 
@@ -410,13 +412,39 @@
         detached.forEach { releaseNativeBlur(it) }
     }
 
-    /**
-     * 为 true 时停止挂载背景模糊，让原版岛背景正常渲染
+    /** 撤下所有状态视图上的原生模糊与柔光玻璃；封面背景不受影响 */
+    private fun releaseAllEffects() {
+        // Every mount is stamped first, so the keys cover soft glass views too, which
+        // attachedBlurs does not know about.
+        val views = lastApplyStamp.keys.toList()
+        // Without stamps, a later hand-back is not held up by the throttle.
+        lastApplyStamp.clear()
+        views.forEach { view ->
+            releaseNativeBlur(view)
+            runCatching { SoftGlassController.release(view, true) }.onFailure {
+                HookLogger.w(TAG, "移交上游时释放柔光玻璃失败: ${it.message}")
+            }
+        }
+    }
+
+    /**
+     * 为 true 时停止挂载背景模糊，并撤下已挂载的模糊与柔光玻璃，让原版岛背景正常渲染；
+     * 变回 false 时为已挂载的岛宿主重新挂载。值未变化时不做任何事。
      */
     fun setSupersededByUpstream(value: Boolean) {
-        // This only changes future intercepts; blurs that are already attached stay until
-        // something releases them.
+        if (supersededByUpstream == value) return
         supersededByUpstream = value
+        mainHandler.post {
+            // The flag is read again here, so quick successive switches end in the latest state.
+            if (supersededByUpstream) {
+                releaseAllEffects()
+                return@post
+            }
+            val prefs = HookEntry.instance?.prefs ?: return@post
+            // 若此前一直由上游接管，attach 时不会注册监听，在这里补上
+            registerPrefsListener(prefs)
+            attachBlur(prefs)
+        }
     }
 
     /** 是否已停止挂载背景模糊 */
@@ -537,6 +565,9 @@
         }
         // The cover check comes before isActive, so a cover shows even when blur is turned off.
         if (applyCoverBackground(root, stateView)) return
+        // Covers preference changes and delayed retries that arrive while upstream is in charge;
+        // the effects themselves were already released at the switch.
+        if (supersededByUpstream) return
         if (!blurConfig.isActive) {
             releaseNativeBlur(stateView)
             SoftGlassController.release(stateView, true)
